Reading a Domik result from a bundle that has been parceled, for example after crossing a process boundary, only works if the caller has already given that bundle a suitable class loader. Otherwise the read throws BadParcelableException although the result is there. A bundle nobody has read from yet should yield its result whichever loader it carries, and should keep the caller's loader afterwards.

fromBundle is a bare bundle.getParcelable("domik-result"), so it relies on whatever class loader the bundle happens to carry. While the bundle stays in one process this does not matter, because the map still holds the live object. Once the bundle has been written to a Parcel and read back, its contents are unpacked on access, and the platform looks up the Parcelable class by name through the bundle's loader. If nobody has set one, the lookup falls back to the framework's loader, which does not know the app's classes.

Two inputs show the difference. A bundle straight from toBundle gives back the same DomikResult under the present lines, and it will do so under the new ones. If that bundle is written to a Parcel and read back with readBundle(), without a loader, fromBundle currently throws BadParcelableException. With the loader of DomikResult in place during the read, the class is found and an equivalent result comes back. requireFromBundle delegates to fromBundle, so it fails and recovers in the same way, and its IllegalStateException remains reserved for a missing result.

I want the fix inside fromBundle rather than at its callers. ProcessFallbackResultMiddleware passes its data bundle directly to DomikResult.fromBundle, and any other reader would have to remember the same preparation. This function knows which type it is about to read, so it can pick the loader itself. DomikResult::class.java.classLoader is the right one, since DomikResult is a sealed interface and its implementations are compiled together with it. Changing toBundle would not help, because a bundle's class loader is not written to the Parcel.

Setting the loader modifies an object that belongs to the caller, who may have chosen a loader for other entries. I therefore remember the previous value and put it back in a finally block, so that it is restored even when unpacking throws. Restoring it is safe for the result, because getParcelable has fully created the object by the time it returns. One effect remains: the first access may unpack the other entries, or bind them to a loader, while ours is active. That is harmless for app and framework classes, but an entry from a separate loader would still need care. Conversely, if someone has already read from the bundle with an unsuitable loader, this function probably cannot repair that on newer platform versions, so I limit the promise to bundles that have not been accessed yet.

A test should run on a device or emulator, where the framework and app loaders really differ. It should send a toBundle result through a Parcel, read it without a loader and compare the fields. It should also check that the bundle's classLoader is the same before and after the call, and that an empty bundle still gives null from fromBundle. The key and the stored form do not change, so bundles that are already saved remain readable. The header comment should mention the loader next to the rule about the key, since both are conditions for a successful read.

@@ -3,6 +3,10 @@
  * DomikResultImpl, and toBundle stores the result as a Parcelable under the key "domik-result".
  * fromBundle and requireFromBundle read that same key back, so the key must stay identical in all
  * three places.
+ *
+ * A bundle that went through a Parcel is unpacked on access, and its class loader has to know the
+ * app's classes at that moment. fromBundle takes care of this itself, so callers do not have to
+ * prepare the bundle before they read the result.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -63,7 +67,22 @@
         fun requireFromBundle(bundle: Bundle): DomikResult =
             fromBundle(bundle) ?: throw IllegalStateException("no domik-result in the bundle")
 
-        fun fromBundle(bundle: Bundle): DomikResult? =
-            bundle.getParcelable("domik-result")
+        /**
+         * Returns the stored result, or null if the bundle has none.
+         *
+         * The bundle may come from a Parcel with no class loader set. The framework's loader cannot
+         * find the implementation of DomikResult, so the loader of this interface is used while
+         * reading. The bundle belongs to the caller and gets its own loader back afterwards.
+         */
+        fun fromBundle(bundle: Bundle): DomikResult? {
+            val callerClassLoader = bundle.classLoader
+            bundle.classLoader = DomikResult::class.java.classLoader
+            return try {
+                bundle.getParcelable<DomikResult>("domik-result")
+            } finally {
+                // Restored even if unpacking throws.
+                bundle.classLoader = callerClassLoader
+            }
+        }
     }
 }
